When an item's path is changed, for example when a file is restored from the recycle bin to its original location, only the path string changes. `getName` keeps returning the old last segment, and `getMimeType` keeps the type of the old extension. Lists then sort and show the item under a name it no longer has, and thumbnail or icon decisions use the wrong type.

After a path change, the item should report the name and type that belong to the new location, just as a freshly made item would. Nothing should be read from the disk again, and the selection state should be kept.

The constructor fills `name` from `file.getName()`, `path` from `file.getAbsolutePath()` and `mimeType` from `FileTypes.getMimeType(path)`, or null for a folder. These three values all come from the location of the file and not from its contents. `setPath`, however, assigns only the `path` field. Its own javadoc admits that `getName` still gives the old name afterwards. Nothing updates `mimeType` either, so a file whose extension changes keeps the old type.

This matters because of how the program uses the item. The main activity rewrites an item's path with `RecycleBinUtil.getOriginalPath(fileItem.getPath())` when restoring, and it also reads `getName()`. The content controller sorts by `getName()` and the favourites adapter decides on an image thumbnail through `FileTypes.isImage(item.getMimeType())`. An item whose path was rewritten therefore sorts under a stale name and may be drawn with the wrong kind of preview. The comment documents this behaviour, but the behaviour is the defect.

Take an item made for /sdcard/Pictures/a.txt and then call `setPath("/sdcard/Documents/report.pdf")`. Today `getPath` returns /sdcard/Documents/report.pdf, `getName` still returns a.txt, and `getMimeType` still returns whatever `FileTypes.getMimeType` gives for the .txt path. With the fix, `getName` returns report.pdf and `getMimeType` returns the type `FileTypes` gives for the .pdf path. `isDirectory`, `getSize`, `getDateModified`, owner and group stay exactly as they were.

One obvious alternative is to rebuild the item with `new FileItem(new File(path))` and copy the selection flag over. I reject that for three reasons. It reads from the disk, which the class promises to do only once. It would also give zeros and false for a file that is not at the new path yet, because a caller may well set the path before the move or restore actually happens. Finally, it would drop the formatted `sizeText` and `dateText`, which stay correct because size and time do not change with a rename. Deriving name and MIME type from the path string alone keeps every disk-read value intact and changes only what truly depends on the location.

To keep the constructor and `setPath` from drifting apart again, I move the three location-derived assignments into one private helper that takes a `File`. The helper stores `getAbsolutePath()`, takes `getName()`, and sets `mimeType` to null for a folder and to `FileTypes.getMimeType(path)` otherwise. The constructor sets `directory`, `size` and `dateModified` first and then calls the helper. The order matters because the MIME decision reads `directory`. I say so in the helper's comment. The constructor's results are unchanged: same absolute path, same name, same MIME rule. The owner lookup still uses `file.toPath()` on the original `File`, so it is unaffected.

`setPath` becomes a call to the helper with `new File(path)`. Its path is now made absolute the same way the constructor does it. For the absolute paths the restore code hands in, `getPath` returns the same string it does today. `File` also normalises a trailing separator, so `setPath("/sdcard/Documents/")` yields the path /sdcard/Documents and the name Documents, instead of an empty last segment. A relative argument would now be resolved against the working directory. That is the same thing the constructor already does, and it is what the item's path has always meant. A null argument now fails inside `new File` instead of being stored silently. No caller should rightly pass null, since the path feeds `toString`, the Glide load and the sorting.

The directory flag is deliberately not touched. A rename or restore does not turn a file into a folder, and re-deciding it would need a disk read. Because the flag is kept, a folder stays without a MIME type after `setPath` even if its new name happens to end in something that looks like an extension. Size, time, owner, group, the two display texts and `selected` also stay as they are, so a selected item remains selected across a path change.

Several comments need mending. The `setPath` javadoc currently states the stale-name behaviour and becomes false, so it is rewritten to say what now follows the path and what is kept. The header note at the top gets a sentence saying that `setPath` re-derives name and MIME type without touching the disk. I also add short javadocs to `getName` and `getMimeType` stating that both follow the current path. That is the one thing a caller of those getters now observes differently. The class javadoc's claim that values are read from the disk once, when the item is made, remains true.

`copy` needs no change. It copies the fields as they stand, so a copy taken after `setPath` already carries the new name and MIME type, and a copy taken before keeps the old ones independently.

A test should create an item for a file, call `setPath` with a different directory and extension, and check that `getName` and `getMimeType` match a fresh item built for that path. It should also check that `getSize`, `getDateModified`, `getSizeText` and `selected` are unchanged, including when the new path does not exist on disk. A second case should check that a folder keeps a null MIME type after `setPath` to a dotted name, and that a trailing separator yields the folder's own name.

@@ -3,7 +3,9 @@
  * type, plus the POSIX owner and group on Android 8.0 and later. The size and date texts start as
  * null and are filled in by whoever formats them for a list; DialogUtil.showDetails falls back to
  * the raw values while they are null. copy duplicates every field, including the selection flag,
- * so a list can hand out an item that no longer tracks its own.
+ * so a list can hand out an item that no longer tracks its own. setPath moves the item to another
+ * location and takes name and MIME type from the new path as the constructor does, without
+ * reading the disk again; type, size, time, owner and group are kept.
  */
 package com.welrador.filemanager.model;
 
@@ -43,14 +45,13 @@
     }
 
     public FileItem(File file) {
-        this.name = file.getName();
-        this.path = file.getAbsolutePath();
         this.directory = file.isDirectory();
         // Folders get size 0 and no MIME type, so a folder's content size has to be summed
         // separately, as the tasks do with FileUtil.getSize.
         this.size = directory ? 0L : file.length();
         this.dateModified = file.lastModified();
-        this.mimeType = directory ? null : FileTypes.getMimeType(path);
+        // Path, name and MIME type come from the location alone, the same way setPath sets them.
+        applyLocation(file);
         // java.nio.file came with Android 8.0; before it owner and group stay empty.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -65,6 +66,17 @@
         } catch (IOException | UnsupportedOperationException | SecurityException e) {
             // Owner and group stay empty where the file system does not tell them.
         }
+    }
+
+    /**
+     * Sets path, name and MIME type from the location of the given file only. Nothing is read
+     * from the disk here, so the file need not exist yet, and directory has to be set before this
+     * is called, since folders get no MIME type.
+     */
+    private void applyLocation(File file) {
+        this.path = file.getAbsolutePath();
+        this.name = file.getName();
+        this.mimeType = directory ? null : FileTypes.getMimeType(path);
     }
 
     /**
@@ -87,6 +99,9 @@
         return item;
     }
 
+    /**
+     * The last segment of the current path; it follows setPath.
+     */
     public String getName() {
         return name;
     }
@@ -96,11 +111,13 @@
     }
 
     /**
-     * Changes only the path. Name and the other values are not read again, so after a rename
-     * getName still gives the old name.
+     * Moves the item to another path, as after a rename, a move or a restore. The path is made
+     * absolute as in the constructor, and name and MIME type follow the new last segment. The
+     * directory flag, size, time, owner, group, the display texts and the selection flag are
+     * kept, since nothing is read from the disk again; the file may not be at the new path yet.
      */
     public void setPath(String path) {
-        this.path = path;
+        applyLocation(new File(path));
     }
 
     public boolean isDirectory() {
@@ -115,6 +132,10 @@
         return dateModified;
     }
 
+    /**
+     * Null for folders. For files it follows the extension of the current path, so it changes
+     * with setPath.
+     */
     public String getMimeType() {
         return mimeType;
     }
